Setting a category item on this binding only schedules a rebind, so the category text view keeps showing the previous text until the next frame. A recycled list row can briefly draw the wrong category. Callers need a supported way to bind a row, or to replace its item, so that the text updates before the call returns. Today every caller has to remember the extra step.

The binding holds a `categoryTv` text view and a bindable `data` field of type `CategoryItem`. The static `bind(View)` entry point passes the default component to `bindWithComponent`, which asks `ViewDataBinding.bind` for the category layout and casts the result. Item updates go through the abstract `setData`. The field comment says this path marks the binding dirty and requests a rebind. That makes the update asynchronous: `data` and `getData()` change at once, but the text view only changes when the pending bindings run later. In a list this is the classic stale-row flicker. A row that showed "Books" gets a new item "Music". `getData()` already returns the "Music" item, while `categoryTv` still shows "Books" for a frame, probably until the implementation's rebind runs.

The library already has the fix: `executePendingBindings()` on `ViewDataBinding` runs the scheduled work synchronously. The awkward part is that each caller must know to pair it with `setData`, and with `bind(view)` when it rebinds a recycled view. I want this file to offer that pairing itself. First, an instance method `setDataNow` that calls `setData` and then `executePendingBindings`. Second, a static `bindWithData(View, CategoryItem)` that binds the view through the existing `bind(View)` path and then calls `setDataNow`.

I considered folding the immediate execution into `setData`, but `setData` is abstract and implemented by `CategoryBindingImpl`. It is also the method the generic variable path calls, and deferred rebinding there is intended behaviour that other callers rely on. Adding separate methods leaves every current call unchanged. I also avoided overloading `bind` with a second argument, because `bindWithComponent(View, Object)` already takes a view plus an object, and a two-argument `bind` would read as the same thing. A distinct name keeps the component-based and item-based paths apart.

Passing null goes through `setData(null)` and then executes at once. The text view then immediately shows whatever the implementation renders for a missing item, probably an empty text, rather than keeping the old category. `executePendingBindings` should run on the main thread, so the doc comments say so. The new static method returns the same binding instance that `bind(view)` returns, so callers can keep it as their row holder. Nothing else in the file needs to change. The `data` field comment still describes `setData` correctly, because the new method goes through it.

A test should inflate the category layout, call `setDataNow` with a `CategoryItem("Books")`, and assert that `categoryTv` shows "Books" with no frame advance. It should then call `setDataNow` with `CategoryItem("Music")` and assert the text changes before the next frame. A second case should check that `bindWithData` on an inflated root view returns a binding whose `getData()` is the passed item and whose text is already applied. A third case should confirm that plain `setData` still defers the text update, so the existing behaviour is pinned down.

@@ -47,6 +47,17 @@
     public static CategoryBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Binds a view already inflated from the category layout and applies the given item at once,
+     * so a recycled row never draws the category of the item it held before. Call on the main
+     * thread.
+     */
+    @NonNull
+    public static CategoryBinding bindWithData(@NonNull View view, @Nullable CategoryItem data) {
+        CategoryBinding binding = bind(view);
+        binding.setDataNow(data);
+        return binding;
+    }
     @NonNull
     public static CategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -75,6 +86,16 @@
         return this.data;
     }
 
+    /**
+     * Stores the item through setData and then runs the pending bindings right away, so categoryTv
+     * shows the new category before this call returns instead of on the next frame. Call on the
+     * main thread, as executePendingBindings expects.
+     */
+    public void setDataNow(@Nullable CategoryItem data) {
+        setData(data);
+        executePendingBindings();
+    }
+
     @NonNull
     public static CategoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateNoRoot(inflater, DataBindingUtil.getDefaultComponent());
